The JSON view renders summary values differently from the grid. getData turns nulls and the missing-value markers (NaN, Double.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, the null date) into blanks. The JSON ROWS and COLUMNS blocks and every nested SUMMARY item instead call toString on the raw aggregate values. A null aggregate or a null group label makes serialization fail with a NullPointerException, and markers such as "4.9E-324" or "NaN" show up as if they were data.

Summary items also lose their LABEL whenever there are no datums. The JSON output should blank missing values the same way the grid does, and should always label each item.

Every cell that goes through getData is cleaned before it is returned. The loop at the end of that method walks the value list and replaces a null with "". It does the same for a Double that is NaN or exactly Double.MIN_VALUE, a Long equal to Long.MIN_VALUE, an Integer equal to Integer.MIN_VALUE, and a Date whose time equals IData.DATE_NULL. The DATA part of the JSON builds its strings from getData, so it already gets blank slots for these cases.

The other parts of the JSON do not go through getData. In populateJsonData, the column block fills VALUES with cvals.get(i).toString() and the row block with rvals.get(i).toString(). Both read the raw aggregate list of the column subview. prepareJsonSummary does the same for each child with vals.get(i).toString(), and it writes LABEL with label.toString(), where label is the first member of the child's view ID. A null aggregate or a null first member therefore throws a NullPointerException out of populateJsonData. That means out of serializeJson, toJson and printJsonData. A marker value is printed literally.

Two examples make the gap concrete. Take mDatumCount 2 and a column-root aggregate list of [null, 5]. Today the column header loop throws on cvals.get(0).toString(). Under the new lines, VALUES becomes ["", "5"] and the row block gives the same. Now take a child summary whose aggregates are [NaN]. Today its SUMMARY item carries VALUES ["NaN"], while any grid cell built from those totals shows "". Under the new lines the item carries [""], in line with the grid.

There is also an ordering wrinkle. When a cell is a total, getData probably writes the blanks into the same list that getAggregateValues hands out. So whether the header VALUES show a marker or "" today may depend on whether getData happened to run first, for example in debug mode inside populateDataEntries. Once the JSON path does its own blanking, that history stops mattering: a list already holding "" and a list still holding the marker both render as "".

The second defect sits in prepareJsonSummary. item.addProperty("LABEL", ...) sits inside the datum loop, so with mDatumCount 0 no item gets a LABEL at all. With several datums, the same property is rewritten once per datum. Moving it after the loop gives every item exactly one LABEL. JsonObject keeps insertion order, and VALUES is added before the loop, so LABEL still follows VALUES and the key order of items that already had a label does not change. The javadoc of prepareJsonSummary currently describes the datum-loop behaviour as fact. It has to be rewritten so it no longer claims the label depends on mDatumCount.

I want one definition of "missing value" rather than a second copy of the marker checks in the JSON code. So I pull the test out of getData into a private static predicate and add a small companion that returns "" for a missing value and toString otherwise. getData's loop then calls the predicate and still sets "" at the same positions. Its results, the exceptions it wraps and the lists it mutates stay exactly as they are, which keeps setValue working as before. The JSON header loops, the child VALUES and the child LABEL all go through the companion.

I considered another option. I could have routed the header VALUES through getData(0, 0), since that cell is the column root's aggregates. But that would mutate the aggregate list as a side effect, which the JSON builder has no business doing. It would also not help prepareJsonSummary, which works on summaries rather than accessor indices. Blanking with a separate predicate keeps the JSON builder read-only.

The label now also passes through the blanking text function. A null first member gives "" instead of a crash. A member holding one of the markers, such as the null date, gives "" rather than the marker's text. That matches how a missing value appears everywhere else. Ordinary labels keep their toString text, so the JSON text for normal data is unchanged. I deliberately keep toString rather than DMSDataUtil.valueToString, so dates and numbers in labels render exactly as they do today.

Some things stay out of scope. The DATA loop is untouched, because it consumes getData output that is already blanked. The fact that the row block reads its VALUES from the column subview stays as it is; that choice is documented next to the code, and changing it would alter the totals the output reports. Value lists shorter than mDatumCount remain a caller invariant, as the existing comment states. I leave bounds handling alone.

A test should build a presenter whose column root aggregates contain a null and a NaN and whose child summaries include a null first tuple member. It should then check that toJson succeeds, that the header VALUES hold "" in those slots, and that each SUMMARY item has a LABEL of "" for the null member. A second case with mDatumCount 0 should show LABEL present on every item and VALUES empty. A regression check should confirm that getData still returns "" at the same positions for NaN, Double.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE and the null date, and leaves other values untouched.

@@ -330,29 +330,8 @@
             // mark null values to blank
             if( values!=null && !values.isEmpty() ){
                 for( int i=0; i<values.size(); i++ ){
-                    Object val = values.get(i);
-                    if(  val==null ){
+                    if( isBlankValue(values.get(i)) ){
                         values.set(i,"");
-                        
-                    } else if( val instanceof Double ) {
-                        Double dbl = (Double)val;
-                        // Double.MIN_VALUE is the smallest positive double, not the most negative
-                        // one, so only that exact value is blanked.
-                        if( Double.isNaN(dbl) || dbl==Double.MIN_VALUE) {
-                            values.set(i,"");
-                        }
-                    } else if( val instanceof Long ) {
-                        if( (Long)val==Long.MIN_VALUE ) {
-                            values.set(i,"");
-                        }
-                    } else if( val instanceof Integer ) {
-                        if( (Integer)val==Integer.MIN_VALUE ) {
-                            values.set(i,"");
-                        }
-                    } else if( val instanceof Date ) {
-                        if( ((Date)val).getTime()==IData.DATE_NULL.getTime() ) {
-                            values.set(i,"");
-                        }
                     }
                 }
             }
@@ -636,7 +615,7 @@
 				hdrs.add(new JsonPrimitive(colHeaders.get(i)));
 			}
 			for( int i=0; i<mDatumCount; i++){
-				values.add(new JsonPrimitive(cvals.get(i).toString()));
+				values.add(new JsonPrimitive(toJsonText(cvals.get(i))));
 			}
 			mColumnSummary.addProperty("LABEL", "All");
 		}
@@ -657,7 +636,7 @@
 				hdrs.add(new JsonPrimitive(rowHeaders.get(i)));
 			}
 			for( int i=0; i<mDatumCount; i++){
-				values.add(new JsonPrimitive(rvals.get(i).toString()));
+				values.add(new JsonPrimitive(toJsonText(rvals.get(i))));
 			}
 			mRowSummary.addProperty("LABEL", "All");
 		}
@@ -710,9 +689,36 @@
 	}
     
 	/**
+	 * True for null and for the markers that stand for a missing value. Double.MIN_VALUE is the
+	 * smallest positive double, not the most negative one, so only that exact value counts.
+	 */
+	private static boolean isBlankValue(Object val) {
+		if( val==null ){
+			return true;
+		} else if( val instanceof Double ) {
+			Double dbl = (Double)val;
+			return Double.isNaN(dbl) || dbl==Double.MIN_VALUE;
+		} else if( val instanceof Long ) {
+			return (Long)val==Long.MIN_VALUE;
+		} else if( val instanceof Integer ) {
+			return (Integer)val==Integer.MIN_VALUE;
+		} else if( val instanceof Date ) {
+			return ((Date)val).getTime()==IData.DATE_NULL.getTime();
+		}
+		return false;
+	}
+
+	/**
+	 * Text of a value for the JSON output: blank for missing values, toString otherwise.
+	 */
+	private static String toJsonText(Object val) {
+		return isBlankValue(val)?"":val.toString();
+	}
+
+	/**
 	 * Recursively nests each child as an item with VALUES and LABEL under a SUMMARY array; SUMMARY
-	 * is added only where there are children. LABEL is the first member of the child's view ID,
-	 * and because it is written inside the datum loop it appears only when mDatumCount > 0.
+	 * is added only where there are children. LABEL is the first member of the child's view ID and
+	 * is written once per item, after VALUES; missing values and labels are written as "".
 	 */
 	private void prepareJsonSummary(Summary summary, JsonObject parent, boolean forRow) {
 		List<Summary> summaries = summary.getChildren();
@@ -731,9 +737,9 @@
 				JsonArray vs = new JsonArray();
 				item.add("VALUES", vs);
 				for( int i=0; i<mDatumCount; i++){
-					vs.add(new JsonPrimitive(vals.get(i).toString()));
-			        item.addProperty("LABEL", label.toString());
+					vs.add(new JsonPrimitive(toJsonText(vals.get(i))));
 				}
+				item.addProperty("LABEL", toJsonText(label));
 
 				prepareJsonSummary(child, item, forRow);
 			}
